Leaving a plate field without typing anything is treated as an edit. When the circumference, height or width field loses the focus, its displayed text is parsed and written back to the job, and valid text also flags the job as changed. Someone who only tabs through the panel can end up with a modified job, or with a size that was merely on display.

Leaving a field whose text is still what the panel showed should alter neither the job nor the plate size list. Typed values and Enter must keep working as now, and help should still stop.

The trouble starts in focusLost. It takes the field from the event, calls checkInput and then ep.setValues, with no question asked about whether the user typed anything. Any loss of focus is therefore handled exactly like a deliberate entry.

What checkInput does with it is described by its own comment: it parses the text and writes it to the job before checking it. Near its end, State |= tst records the acceptance, and an accepted value also puts 0x100 into m. Flagging real input that way is right. The flaw is that text the panel itself placed in the field is accepted just as readily as text from the keyboard.

Take a job with circumference 500 and misc flags of 0, and suppose the field shows it as a plain positive number. The user tabs in and out. Under the present lines the text is parsed, written back and accepted, State becomes true and m goes from 0 to 0x100. Under the new lines the text equals what the panel showed, so checkInput is not called; the circumference is not written, and State and the flags are not touched by leaving the field.

The second example is worse, because the value can really change. setValues fills ptf1 and ptf2 from ce.getYsize() and ce.getXsize(), that is from a plate size entry and not from the job's own height and width. If the entry has an X size of 450 while the job's width is 600, the field shows 450, and merely leaving it writes 450 into the job. With the change the job keeps 600 until somebody types a width or confirms the shown one with Enter. There is a quieter variant too: formatValue probably limits the digits, so a stored value with more decimals would be replaced by its displayed form on every pass.

I want to decide this on text, not on numbers. Comparing the parsed number with the job's value would still see a difference in the 450 against 600 case, and again wherever formatting drops digits. Those are precisely the cases where the user did nothing. The right question is whether the field still holds the text the panel put there, and string equality answers it without any tolerance to pick.

Recording the text in focusGained would be the obvious shortcut, but it goes stale. After Enter the field is reformatted while it still has the focus, so the text from the moment of entry no longer describes what is on display. Worse, a user who enters 600, presses Enter and then types the old text again would have that second entry ignored. The record has to follow the panel's own writes. So I take it once the constructor has filled its widgets, again in setValues after the four setText calls, and again in checkInput once the field shows the accepted or restored value.

I keep the remembered text on the field itself as a client property, which Swing components offer for this sort of thing. The alternative is four more String members beside the text fields, plus a chain of comparisons to find the right one, much like the elcode mapping. A property keeps the pairing automatic, and one short loop covers all four fields. They are all created by the time the constructor reaches the end, so the loop meets no unset field there.

The test belongs in focusLost and not inside checkInput. Enter arrives through the other route, and pressing it is an explicit confirmation of what is displayed, so it should go on storing and flagging as it does today. That also leaves a way to accept the displayed 450 in the example above. After such a confirmation the recorded text is refreshed, so the focus loss that follows is no longer handled as a second entry.

Skipping checkInput has two side effects to consider. The first is the help display: checkInput sets the delay and stops it before handling the value, and leaving a field should still do that. I move those calls into a small private method with the same null test and call it from both paths. The second is entry 0 of the plate size list, which checkInput also edits; an untouched field now leaves it alone, which is what I want, since nothing was entered. The closing ep.setValues stays in focusLost for both paths, so the refresh on leaving a field is kept.

A few edge cases fall out well. Typing -3 over 500 and leaving differs from the recorded text, so it is still parsed, rejected and restored, and the restored text becomes the new record. Typing something and then putting the exact original text back counts as no edit, which seems correct. Typing the same number in another notation, such as extra zeros, still goes through checkInput and sets the flag as now; I accept that, because the user did type.

Callers are not affected in how they use the panel. EditHotfolder builds it with new HotPlate(this, tbg) and refreshes it with setValues(al); both signatures stay, and the refresh itself now updates the record. The new members are private. I also adjust the opening comment, since it says text fields go through checkInput without exception, and add a sentence above checkInput about when it is reached.

A test should deliver a focus loss to each of the three size fields straight after setValues and check that the job's values, its misc flags and State stay as they were, including the case where the plate entry's width differs from the job's. It should then type a new valid value, lose the focus and expect it stored with 0x100 set. Two more cases are worth pinning: Enter on unchanged text still flags the job, and a value entered with Enter and then typed back to the earlier text is taken as a second edit. Such a test needs a working EditHotfolder or a stub of one, which probably takes more effort than the assertions.

@@ -4,7 +4,9 @@
  * text fields and combo boxes on a grid bag and fills them from the job, while setValues and
  * setEnable later refresh their contents and enabled state. Edits arrive through actionPerformed
  * and focusLost: combo changes update the job directly, and text fields go through checkInput,
- * which parses, validates and rolls back rejected values. Each path then calls back into the
+ * which parses, validates and rolls back rejected values. A field that loses the focus while it
+ * still holds the text the panel put there is no edit and skips checkInput; for that the panel
+ * remembers the text it last showed in each field. Each path then calls back into the
  * editor's setValues, and the isChanging and busy flags mute the listeners while the panel fills
  * its own widgets.
  */
@@ -58,6 +60,11 @@
 	boolean isChanging = true,
 	busy = false;
 	String errorinfo;
+	/**
+	 * Client property of each text field holding the text the panel itself last showed there.
+	 * focusLost compares against it to tell a user edit from a field that was only visited.
+	 */
+	private static final String SHOWN = "shownText";
 	//Constructor
 	public HotPlate(EditHotfolder eps, Color tbg) {
 		this.tbg = tbg;
@@ -203,6 +210,8 @@
 		bt.setBackground(ep.evo.glf.btbg);
 		gridbag.setConstraints(bt, c);
 		setEnable(true, al);
+		// The initial texts come from the panel, so leaving a field right away is no edit.
+		rememberAllShown();
 		// Cleared only after every widget is filled and enabled, so the listeners attached above
 		// stay quiet during construction.
 		isChanging = false;
@@ -293,6 +302,9 @@
 		ptf1.setText(ep.formatValue(ce.getYsize()));
 		ptf2.setText(ep.formatValue(ce.getXsize()));
 		ptf3.setText(ce.getName());
+		// The sizes shown here may differ from the job's own, so they must not be written to the
+		// job just because a field loses the focus.
+		rememberAllShown();
 		// The catch covers the case where ch2 was never created because the plate list was not
 		// valid.
 		try {
@@ -357,10 +369,44 @@
 	}
 	public void focusLost(FocusEvent e) {
 		JTextField tf = (JTextField) e.getSource();
-		checkInput(tf);
+		if (isUntouched(tf)) {
+			// Nothing was typed: the job, its changed flag and the plate list stay as they are.
+			quietHelp();
+		} else {
+			checkInput(tf);
+		}
 		ep.setValues();
 	}
 	/**
+	 * Records the current text of the field as shown by the panel. To be called after the panel
+	 * has set the text, never while the field may hold unchecked user input.
+	 */
+	private void rememberShown(JTextField tf) {
+		tf.putClientProperty(SHOWN, tf.getText());
+	}
+	//record the shown text of every text field
+	private void rememberAllShown() {
+		JTextField[] fields = { ptf, ptf1, ptf2, ptf3 };
+		for (int i = 0; i < fields.length; i++) {
+			rememberShown(fields[i]);
+		}
+	}
+	/**
+	 * Tells whether the field still holds the text the panel showed. The texts are compared and
+	 * not the numbers, because the shown text can differ from the value stored in the job.
+	 */
+	private boolean isUntouched(JTextField tf) {
+		return tf.getText().equals(tf.getClientProperty(SHOWN));
+	}
+	//stop a running help display
+	private void quietHelp() {
+		if (ep.hp != null) {
+			ep.hp.setDelay(1);
+			ep.hp.stopHelp();
+		}
+	}
+	/**
+	 * Reached by Enter in any text field, and by focus loss only if the text was edited.
 	 * Maps the field to a code (1 circumference, 2 height, 3 width, 4 name), saves the job's
 	 * current value, parses the text through Converter.getText and writes it to the job before
 	 * checking it. A bad number throws NumberFormatException, caught here: the saved value is
@@ -385,10 +431,7 @@
 			elcode = 4;
 		}
 		// Any running help display is stopped before the value is handled.
-		if (ep.hp != null) {
-			ep.hp.setDelay(1);
-			ep.hp.stopHelp();
-		}
+		quietHelp();
 		// Entry 0 of the plate size list is the one this method edits: its name always, its sizes
 		// while it is selected.
 		DrumEntry pe = ep.ps.getPlateSizeElement(0);
@@ -468,6 +511,9 @@
 		if (!jobO.getCDIMode() && elcode == 2) {
 			ptf1.setText(ep.formatValue(jobO.getPlateHeight()));
 		}
+		// The field now shows the accepted or restored value; a focus loss that follows Enter must
+		// not handle it a second time.
+		rememberShown(tf);
 		State |= tst;
 		// Only accepted input marks the loader as changed.
 		if (tst) {
